The stock spec dialog breaks or shows junk when the spec data is incomplete. A null list or a null entry in the list crashes the dialog on opening, and so does a null item inside a spec's values. A value whose name is null shows up as the word "null" in the joined text, and blank names leave empty segments such as "S//L". The dialog should open safely with whatever data it gets. It should list only real values, trimmed and joined cleanly, and it should not show rows with neither a name nor any value.

The constructor stores the incoming list in `specs` and passes it straight to `addSpecRows`. That method clears `mSpecArea` and then iterates with a for-each over `data`. For every `SpecBean` it reads `getAttr_name()` and `getElement()`. It appends each item's `getVname() + "/"` to a `StringBuilder`, deletes the last character if the builder is non-empty, and adds a row built by `createSpecView`. Every step assumes the data is complete.

If `data` is null, the for-each throws a NullPointerException before any row is built. Since this happens inside the constructor, the caller never even gets a dialog object. If one entry of the list is null, `specBean.getAttr_name()` throws. If one element of a spec's list is null, `item.getVname()` throws. These are all plausible with a server-fed attribute array, and today each one crashes the screen that opens the dialog.

The quieter problem is the joining. `item.getVname() + "/"` uses string concatenation, so a null name becomes the four characters "null". For values S, null and L the area currently shows "S/null/L". A blank name is appended as it is, so S, a single space and L produce "S/ /L". An empty string produces "S//L". Nobody wants to see these in a spec list.

I treat a null list as an empty one in the constructor, so `specs` also stays non-null for anything that reads it later. `addSpecRows` gets its own null check right after `removeAllViews`, so it never iterates null even if it is later called from elsewhere. Null `SpecBean` entries and null `SpecItemBean` items are skipped with `continue`. A missing entry has nothing to show, and dropping it is better than failing the whole dialog.

For the values I add a small static helper that maps null to an empty string and otherwise trims. Each value name goes through it, and an empty result is skipped. I also stop using the append-then-delete trick. The separator is now written before a value only when the builder already holds something. That way a skipped value can never leave a stray "/" at either end or in the middle. The Chinese comment about removing the trailing separator describes a step that no longer exists, so it goes, and the comment above the loop is rewritten to match the new behaviour.

I considered filtering at the caller before building the dialog. But the dialog owns the formatting of these rows, and the joining rule lives here, so the cleanup belongs here too. I also considered putting "-" in place of missing values. That would invent content the data does not have, while the existing comment already accepts an empty value text as valid.

The attribute name goes through the same helper. `getAttr_name()` is assigned to a `String`, so this is safe. A null name already showed as empty text, because a `TextView` treats null as empty. The visible change is that surrounding whitespace is now trimmed, so " 颜色 " shows as "颜色". After both are cleaned, a row whose name and joined value are both empty would be a blank line in the area, so it is left out. A row with a name but no values is still added with an empty value, as before. A row with values but no name is also still added. Only rows with nothing at all disappear. I assume `getVname()` returns a `String`, as the name suggests. That should still be checked in the bean.

Callers are unaffected in signature. The team stock screen builds the dialog with its attribute list, then uses `getView` and `setViewClickListener` on views in the inflated layout. None of that changes. The constructor still binds before filling the area and still sets `mContext` before `createSpecView` inflates with it, so the comment about ordering stays true.

Some examples of the new behaviour. A spec named "尺码" with values S, M and L still gives "S/M/L". With values S, null and L it now gives "S/L" instead of "S/null/L". With values " S ", "" and "L" it gives "S/L" instead of " S //L". With a null item in the list it gives a row instead of a crash. A list of `[null, spec]` gives one row. A null list gives an empty area instead of an exception in the constructor. A spec whose name is "  " and whose element list is null now produces no row. Before, it produced a row with a blank name and a blank value.

A test should pin down these cases. A null list and a list containing null give zero rows and one row respectively. Null, empty and whitespace value names are dropped, with no leading, trailing or doubled "/". Surviving values are trimmed. A spec with a name and no values still yields a row with empty value text. A spec with neither yields no row. The ordinary S/M/L case must keep producing exactly "S/M/L", so the existing output does not drift.

@@ -40,31 +40,56 @@
         // must be set before it because createSpecView inflates with it.
         ButterKnife.bind(this);
         mContext = context;
-        specs = data;
-        addSpecRows(data);
+        // A null list is treated as having no specs, so the dialog opens with an empty area.
+        specs = data != null ? data : new ArrayList<SpecBean>();
+        addSpecRows(specs);
     }
 
     private void addSpecRows(List<SpecBean> data) {
         // Clears the area so it holds only the rows built from this list.
         mSpecArea.removeAllViews();
+        if (data == null) {
+            return;
+        }
 
         for (SpecBean specBean : data) {
+            // A null entry carries neither name nor values, so it gets no row.
+            if (specBean == null) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
-            String attrName = specBean.getAttr_name();
+            String attrName = trimToEmpty(specBean.getAttr_name());
             List<SpecItemBean> itemBeans = specBean.getElement();
-            // Values S, M and L give "S/M/L"; a null or empty element list gives an empty value
-            // text while the row is still added.
+            // Values S, M and L give "S/M/L"; null items and null or blank names are skipped and
+            // the rest trimmed, so no "null" text or empty segment such as "S//L" appears. A null
+            // or empty element list gives an empty value text while the row is still added,
+            // unless the name is blank too.
             if (itemBeans != null && itemBeans.size() > 0) {
                 for (SpecItemBean item : itemBeans) {
-                    sb.append(item.getVname() + "/");
+                    if (item == null) {
+                        continue;
+                    }
+                    String vname = trimToEmpty(item.getVname());
+                    if (vname.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("/");
+                    }
+                    sb.append(vname);
                 }
             }
-            // 去掉末尾的分隔符
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            String attrValue = sb.toString();
+            // A row with neither a name nor any value would be blank, so it is left out.
+            if (attrName.length() == 0 && attrValue.length() == 0) {
+                continue;
             }
-            mSpecArea.addView(createSpecView(attrName, sb.toString()));
+            mSpecArea.addView(createSpecView(attrName, attrValue));
         }
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private View createSpecView(String attrName, String attrValue) {
